Every test in this suite pays for a fresh `ServerWorld` and a freshly spawned albino cow, because both are built in field initialisers whenever JUnit creates a new instance. Most tests only search the shared report or drive the abysalmander model, and never touch either object. That adds wasted setup to every run. Only the tests that actually need a world or a cow should build them, and each should still get its own, unshared with other tests.

While here, the spawn-packet check should also insist that the rebuilt entity is a new object and not the cow itself.

Today the class holds two instance fields, `world` and `cow`, both with initialisers. The header comment explains that JUnit makes a new instance for each test. So each test method, whatever it does, first constructs a `ServerWorld` and then asks `AlbinoCowEntity.entity.func_200721_a(world)` for a new `CustomEntity`. Spawning an entity is not free: the cow registers its goals and sets up its state at construction. That cost is repeated once per test method, and it is the one piece of per-test setup this suite has.

The same header comment says most tests only look for fragments of the report built once in `load()`, and the rest drive a cow or the abysalmander model. For the report checks and the model check, the world and the cow are built and thrown away unused. Per-test setup is the suite's hot path because it runs before every method, so it is the obvious place to cut.

I considered switching the class to a per-class test instance so the world and cow would be built once in total. I reject that because it breaks the isolation the header promises. `maySpawn` writes blocks and light into the world, and `breeding` and `newAlbinoCow` call methods on the cow that may leave state behind; `func_180429_a` records into `played`, for example. Sharing one cow across methods would let test order leak into results. A `@BeforeEach` hook does not help either, since it runs for every method just as the initialisers do.

What I want instead is construction on first use, per instance. I replace the two initialised fields with two private, initially null fields, `freshWorld` and `freshCow`, plus two small accessors. `world()` builds the `ServerWorld` the first time it is asked and then returns the same one. `cow()` builds the cow in `world()` the first time and then returns the same one. Because JUnit still makes a new instance per test, each test that asks gets its own world and cow. Within a test, repeated calls return the same objects, which is exactly what the old fields gave.

The call sites keep their bodies almost untouched. At the top of `maySpawn` I declare a local `ServerWorld world = world();`, and the existing `world.blocks.put`, `world.light.put` and `func_223515_a(..., world, ...)` lines read on unchanged. In `newAlbinoCow` and `spawnPacket` a local `CustomEntity cow = cow();` does the same. In `breeding` I declare both locals, cow first. A local may share its name with a method in Java, so `world` and `cow` as local names stay readable and match the old field names.

Ordering matters in `breeding`. The old code created the cow inside the `world` field, and `func_241840_a` was then called with that same world. With the accessors, `cow()` calls `world()` internally, and the later `world()` call returns the same cached instance. The partner and child are still bred in the world the cow lives in.

Take `spawnRule`, which calls `maySpawn` three times. Under the present lines, the instance already holds one world and one unused cow before the method starts, and all three calls write into that world. Under the new lines, the first `maySpawn` call builds the world, the second and third reuse it, and no cow is ever spawned. The three calls see the same world as before, so light 9 on grass still passes and the later writes still overwrite position (0, 64, 0) and the block at y 63 as they do today. For a pure report check, the present lines build one world and one cow, and the new lines build nothing.

The abysalmander half of `spawnPacket` passes `null` as the world to `func_200721_a`. It never needed the test's world, so it stays as it is. The only thing that changes there is the local cow.

I also sharpen one check, as the note asks. The spawn-packet test currently asserts that the rebuilt client entity is a `CustomEntity` with the same `type` as the cow. An unpacking path that simply handed back the cow it came from would still pass that. I add `client != cow` to the same assertion and reword its comment to say that the rebuilt entity must be a new one sharing the cow's type. This drops nothing; it only rules out an identity shortcut.

The header comment becomes false as written, since not every test gets a world and a cow any more, so I reword it. It now says that only tests needing a world or a cow build them, each its own, and that the report checks pay for neither. No assertion is loosened. The `loading` check of registry keys probably never depended on a cow having been spawned first, since entity spawning does not register entity types or items, though that still has to be confirmed on the first run. Every other expected string and value stays as it is.

@@ -2,8 +2,9 @@
  * Checks the loaded mod end to end. Before any test, ExampleHost loads the mod once and builds a
  * report for one biome in the mod's namespace and one in minecraft's; most tests look for
  * fragments of that report, while others drive an albino cow or the abysalmander model directly.
- * JUnit makes a new instance for each test, so each test gets its own ServerWorld and a new cow
- * created in it.
+ * JUnit makes a new instance for each test, but only the tests that need a world or a cow build
+ * them, on first use: each such test gets its own ServerWorld and a new cow created in it, while
+ * the report checks pay for neither.
  */
 package net.mcreator.undercraft;
 
@@ -24,8 +25,22 @@
 
 class UndercraftModTest {
 	static String report;
-	ServerWorld world = new ServerWorld();
-	CustomEntity cow = (CustomEntity) AlbinoCowEntity.entity.func_200721_a(world);
+	// Built on first use and kept for the rest of the test; most tests never ask for either.
+	private ServerWorld freshWorld;
+	private CustomEntity freshCow;
+
+	ServerWorld world() {
+		if (freshWorld == null)
+			freshWorld = new ServerWorld();
+		return freshWorld;
+	}
+
+	CustomEntity cow() {
+		// The cow lives in this test's world, so breeding and spawning see the same one.
+		if (freshCow == null)
+			freshCow = (CustomEntity) AlbinoCowEntity.entity.func_200721_a(world());
+		return freshCow;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,6 +83,8 @@
 	}
 
 	boolean maySpawn(Material below, int light) {
+		// Repeated calls in one test write into the same world.
+		ServerWorld world = world();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The block one below pos, at y 63, is the ground the rule checks.
 		world.blocks.put(pos.func_177977_b(), new net.minecraft.block.BlockState(below));
@@ -92,6 +109,7 @@
 
 	@Test
 	void newAlbinoCow() {
+		CustomEntity cow = cow();
 		StringBuilder goals = new StringBuilder();
 		// Goals keep insertion order, so the string lists them as registered, each followed by its
 		// priority.
@@ -106,6 +124,8 @@
 
 	@Test
 	void breeding() {
+		CustomEntity cow = cow();
+		ServerWorld world = world();
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
 		// A null stack must give false rather than throw.
 		assertFalse(cow.func_70877_b(new ItemStack(new Item(new Item.Properties()))) || cow.func_70877_b(null));
@@ -117,10 +137,11 @@
 
 	@Test
 	void spawnPacket() {
-		// Unpacks the spawn packet with no client world; the rebuilt entity must share the cow's
-		// type.
+		CustomEntity cow = cow();
+		// Unpacks the spawn packet with no client world; the rebuilt entity must be a new one
+		// that shares the cow's type.
 		Entity client = ((SpawnEntity) cow.func_213297_N()).spawn(null);
-		assertTrue(client instanceof CustomEntity && client.type == cow.type);
+		assertTrue(client instanceof CustomEntity && client != cow && client.type == cow.type);
 		Entity abysalmander = (Entity) AbysalmanderEntity.entity.func_200721_a(null);
 		assertTrue(((SpawnEntity) abysalmander.func_213297_N()).spawn(null) instanceof AbysalmanderEntity.CustomEntity);
 	}
